A keyboard shortcut can only demand that each of Ctrl, Alt, Shift and Meta is in one fixed state. There is no way to say that a modifier does not matter, so an Enter shortcut silently fails when Shift happens to be held, and the only way round it is to list every combination.

Let a shortcut name modifiers that may be held or not, including the shortcuts for both Enter keys. Modifiers it requires must still be pressed, and all others released. Shortcuts that name none must behave as today, and the displayed text should show only required modifiers.

KeyboardModifierMatcher.matches compares each of the four modifier states with its configured flag by equality. A flag of false therefore does not mean "no opinion"; it means "must be released". KeyShortcut.matches adds only the key comparison and hands the rest to the matcher, so nothing in a shortcut can express that a modifier is irrelevant. The two Boolean states are both taken, and the third one, "either way", has no representation.

Take the result of anyEnter() with no arguments and an event for Enter with Shift held. The key matches, then event.isShiftPressed == shift compares true with false, and the shortcut does not match. Rows in the interface use exactly that call to start editing or to pick the first item, so a user who still has Shift down from typing a capital letter gets no reaction from them. Whether each of those rows ought to tolerate Shift is a decision for the row, but today it cannot even ask for it without spelling out more shortcuts.

Loosening the comparison for everybody is not an option. The slot actions bind the A key with an alt matcher to activate all booster side effects, and the same key with that matcher plus Shift to deactivate them. If an extra Shift were simply tolerated, the first shortcut would also accept the second one's event. Exactness has to remain the default, and tolerance has to be something a shortcut opts into.

Listing the combinations does work, since anyEnter already returns a list and callers pass it on as one. It scales badly, though: each tolerated modifier doubles the entries, so tolerating all four turns the two Enter shortcuts into thirty-two. Turning the flags into nullable or three-valued ones is the other route, but it would change the type of ctrl, alt, shift and meta, and would make plus and displayString decide what "either" means. A second KeyboardModifierMatcher naming the optional modifiers reuses the type, its constants and its union operator, and leaves the flags as they are.

So KeyShortcut gets a third property, optionalModifiers, defaulting to None, and passes it to matches, whose new parameter has the same default. Calls that give a key, or a key and a modifier, still compile and mean the same. With nothing optional, the per-modifier rule reduces to the old one: a pressed modifier is accepted only if required, a released one only if not required, which is equality. anyEnter takes the same extra argument so that both Enter keys share the tolerance.

The awkward case is a modifier that is both required and optional. If optional won, a shortcut displayed with Alt would fire without Alt, and the text would be wrong. I let required win: the optional flag is consulted only when the modifier is pressed, so a released modifier that is required always fails. That needs no validation and no exception, and displayString can go on using modifier alone, because what it prints is precisely what must be held.

With Shift optional on the Enter shortcuts, Shift+Enter now gives pressed true, required false, optional true for Shift, which is accepted, and the other three modifiers are released and not required, so the shortcut matches. Plain Enter matches as well. Ctrl+Shift+Enter still fails, because Ctrl is pressed and neither required nor optional. The descriptions that call the modifier set exact need rewording too, as that now holds only when nothing is optional.

A test should pin the default first: Shift+Enter does not match a plain Enter shortcut. Then, with Shift optional, it should check Enter with and without Shift for both the main and the keypad key, and that an added Ctrl is refused. One more case should require Alt and also list it as optional, and confirm that the event without Alt fails. Finally, the display text of a shortcut with optional modifiers should equal that of the same shortcut without them.

@@ -1,8 +1,9 @@
 /*
- * Describes keyboard shortcuts as a key plus an exact set of modifier keys, matches them against
- * Compose key events and renders them as text for menus or tooltips. A KeyShortcut checks its key
- * itself and leaves the modifier check to its KeyboardModifierMatcher, which requires Ctrl, Alt,
- * Shift and Meta to each be pressed or released exactly as configured. The onKeyShortcut modifiers
+ * Describes keyboard shortcuts as a key plus a set of modifier keys, matches them against Compose
+ * key events and renders them as text for menus or tooltips. A KeyShortcut checks its key itself
+ * and leaves the modifier check to its KeyboardModifierMatcher, which requires Ctrl, Alt, Shift and
+ * Meta to each be pressed or released exactly as configured, except for those that the shortcut
+ * declares optional. The onKeyShortcut modifiers
  * turn a collection of shortcuts into a key-down handler. That handler runs the action in a
  * KeyShortcutScope and reports the event as consumed unless the action clears consumeEvent. The
  * companion's common shortcuts pick macOS or other bindings from the host OS when first loaded.
@@ -26,8 +27,8 @@
 import org.jetbrains.skiko.hostOs
 
 /**
- * The exact set of modifier keys a [KeyShortcut] requires; [Command] is Meta on macOS and Ctrl
- * elsewhere.
+ * A set of modifier keys, either those a [KeyShortcut] requires or those it merely allows;
+ * [Command] is Meta on macOS and Ctrl elsewhere.
  */
 data class KeyboardModifierMatcher(
     val ctrl: Boolean = false,
@@ -36,11 +37,18 @@
     val meta: Boolean = false,
 ) {
     /**
-     * The match is exact, so an extra pressed modifier fails it: Ctrl+Shift+C does not match a
-     * Ctrl-only matcher.
+     * The match is exact except for the modifiers set in [optional], which may also be pressed:
+     * Ctrl+Shift+C matches a Ctrl-only matcher only if Shift is optional. A modifier that is set
+     * here must be pressed even if it is set in [optional] too.
      */
-    fun matches(event: KeyEvent) = event.isCtrlPressed == ctrl && event.isAltPressed == alt &&
-            event.isShiftPressed == shift && event.isMetaPressed == meta
+    fun matches(event: KeyEvent, optional: KeyboardModifierMatcher = None) =
+        accepts(event.isCtrlPressed, ctrl, optional.ctrl) &&
+                accepts(event.isAltPressed, alt, optional.alt) &&
+                accepts(event.isShiftPressed, shift, optional.shift) &&
+                accepts(event.isMetaPressed, meta, optional.meta)
+
+    private fun accepts(pressed: Boolean, required: Boolean, optional: Boolean) =
+        if (pressed) required || optional else !required
 
     /**
      * Union of both sets; for example, Command + Shift gives Ctrl+Shift off macOS and Meta+Shift
@@ -77,8 +85,16 @@
     }
 }
 
-data class KeyShortcut(val key: Key, val modifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None) {
-    fun matches(event: KeyEvent) = event.key == key && modifier.matches(event)
+/**
+ * A [key] pressed together with the modifiers in [modifier]. Those in [optionalModifiers] may be
+ * pressed or not; they do not appear in [displayString].
+ */
+data class KeyShortcut(
+    val key: Key,
+    val modifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None,
+    val optionalModifiers: KeyboardModifierMatcher = KeyboardModifierMatcher.None,
+) {
+    fun matches(event: KeyEvent) = event.key == key && modifier.matches(event, optionalModifiers)
 
     /**
      * The key name is AWT's text for the native key code, so Ctrl+C renders as "Ctrl+C" off macOS.
@@ -98,8 +114,13 @@
         val renameItem = KeyShortcut(Key.F2)
 
         // Enter on the main keyboard and on the numeric keypad, both with the same modifiers.
-        fun anyEnter(modifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None) =
-            listOf(KeyShortcut(Key.Enter, modifier), KeyShortcut(Key.NumPadEnter, modifier))
+        fun anyEnter(
+            modifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None,
+            optionalModifiers: KeyboardModifierMatcher = KeyboardModifierMatcher.None,
+        ) = listOf(
+            KeyShortcut(Key.Enter, modifier, optionalModifiers),
+            KeyShortcut(Key.NumPadEnter, modifier, optionalModifiers),
+        )
     }
 }
 
